The twenty-nine static sayHello methods in this activity each carry their own copy of the same statement that writes Hello to standard output. Changing the greeting, or where it goes, means repeating one edit twenty-nine times, and a missed copy would go unnoticed because nothing ties the methods together. The greeting should be defined in a single place that all of them share. Every method must keep its name, signature and static access, must go on ignoring its argument, and must print exactly what it prints today. Comments should describe the new arrangement correctly.

The class has twenty-nine public static methods, sayHello1 through sayHello29. Each takes a String array and has the same body: a whitespace-only line, then a println of the literal "Hello" on System.out. No body differs from another in text, target or order. The only thing that varies is the number in the name.

The trouble is that this sameness is a coincidence as far as the code is concerned. The header comment says that each method only writes Hello to standard output, but that statement holds only because twenty-nine separate lines happen to agree. If someone changes the wording in sayHello12 and nowhere else, the class still compiles, the comment becomes wrong, and no other line points to the mismatch. A reader who wants to be sure the methods are alike has to compare them all.

I want one private static method, printHello, to own the println, and every sayHello method to call it. The literal then occurs in one statement, and a method whose body is just that call is plainly the same as its neighbours. The rule in the header comment becomes something the structure enforces, not something the reader has to verify.

The obvious stronger step is to keep one public method and drop the rest. I rule that out because the methods are public and static, so any class in the program could call any of the names. I know of no such caller, but that is weak ground for breaking a public name, and the task asks for all of them to stay. The names are cheap to keep once they hold no logic of their own.

Another way is to let sayHello2 onwards call sayHello1, which needs no new method. I don't like it, because it gives one of twenty-nine equal entry points a hidden second role. Someone changing sayHello1 for its own sake would then alter all the others without meaning to. It would also force each caller to pass an args array along to a method that never reads it. A separate private method with no parameters says more honestly what is shared.

A constant for the text is a third option. It would settle the wording but leave twenty-nine println statements, so the destination would still be repeated. Moving the whole statement covers both, and once it occurs only once, a named constant for its literal adds nothing. A single numbered method taking an int would be worse still, since the number has no effect on the output.

The helper should be private. Nothing outside the class needs it, and keeping it private means the set of methods offered to other classes stays as it is. It has to be static, because the sayHello methods are static and have no activity instance to call through. Its name does not clash with any of the numbered names.

The argument deserves a moment. Today args is never read, so sayHello1(null) prints Hello followed by the line terminator. With the helper in place, sayHello1(null) calls printHello(), which takes no argument, and the output is again Hello and the line terminator. Since the array is neither passed on nor inspected, null cannot start to matter.

A non-empty array behaves the same way. For sayHello17(new String[]{"a", "b"}), the present body prints one line, Hello, and neither "a" nor "b" appears. Under the new body the call goes to printHello() and prints that one line, with both elements still ignored. It would be tempting to let the methods greet whoever is in args, but that would alter the output for anyone who passes a filled array now, so I leave it alone.

There is one subtle point about System.out. Each current println reads that field at the moment of the call, so a stream installed earlier through System.setOut receives the greeting. The helper must do the same, which means using System.out directly in its body and not storing the stream in a static field. Holding on to it would fix the destination when the class is initialised and quietly ignore later redirection. I want the helper's comment to record this, since someone might otherwise cache the stream as a tidy-up.

The cost at run time is one extra static call before the println, which is trivial beside the output itself. If System.out were ever set to null, the call would still fail with a NullPointerException, only with printHello as the top frame of this class in the trace. The ordering guarantees between threads don't change either: each greeting is still a single println call, so two threads calling different methods get the same treatment as now.

Two comments need attention. The header says that the methods share no state with the activity or with each other, which remains true because printHello holds no state, but its closing words about each method writing to standard output should now point to the shared place. The comment above sayHello1 about args and static access also stays true. I would extend it to say that the separate names are kept for callers and that the work is done in printHello, so that nobody pastes a full body back into one of them.

For layout, I keep the existing conventions of this part of the class: method declarations at the left margin, two tabs before the statement, and three spaces before the closing brace. The whitespace-only line at the top of each body can go, since a body of one short call gains nothing from it. I put the helper ahead of sayHello1 so that a reader meets the shared statement before the run of methods that depend on it.

A test should pin down that every name still prints exactly one greeting. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-nine methods, compare the captured text with "Hello" plus the platform line separator, and restore the old stream in a finally block. Resetting the buffer between calls matters, because otherwise a silent method could hide behind one that printed twice. One call with null and one with a filled array cover the ignored argument. Because the class extends Activity, whether this runs as a plain local test or needs a device depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one fixed screen: when Android creates this activity, onCreate lets the base class handle
  * any saved state and then inflates the app_screen_five layout as its content view. The
  * twenty-nine static sayHello methods stand apart from that path; they share no state with the
- * activity or with each other, and each only writes Hello to standard output.
+ * activity or with each other, and each only calls printHello, the one place in this class that
+ * writes Hello to standard output.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,152 +14,133 @@
 
 public class LayoutScreenFiveActivity extends Activity{
 /**
- * args is never read, so null or an empty array both work; being static, this method and sayHello2
- * through sayHello29 need no activity instance and no prior lifecycle call.
+ * The one place that writes the greeting: every sayHello method calls it, so the text and where it
+ * goes are settled here. System.out is read on each call and not kept, so a stream installed with
+ * System.setOut receives every later greeting.
  */
-public static void sayHello1(String[] args){
-		
+private static void printHello(){
 		System.out.println("Hello");
    }
 
+/**
+ * args is never read, so null or an empty array both work; being static, this method and sayHello2
+ * through sayHello29 need no activity instance and no prior lifecycle call. The separate names are
+ * kept for callers; the work itself belongs in printHello, not in any one of them.
+ */
+public static void sayHello1(String[] args){
+		printHello();
+   }
+
 public static void sayHello2(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello3(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello4(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello5(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello6(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello7(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello8(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello9(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello10(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello11(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello12(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello13(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello14(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello15(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello16(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello17(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello18(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello19(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello20(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello21(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello22(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello23(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello24(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello25(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello26(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello27(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello28(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 public static void sayHello29(String[] args){
-		
-		System.out.println("Hello");
+		printHello();
    }
 
 
